The home-screen channel manager repeats itself in ways that are easy to break. The default channel's provider tag, its name, the app link base and the fallback poster are each written out as bare literals in several places. The header even warns that two of them must be kept equal by hand. Building a preview program is buried inside the publishing loop. Two statements do work whose result is thrown away: deletion re-queries the program list after deleting, and the id query looks up a column it never uses. I want these values and the program-building logic to live in one place, and the pointless work to go. Published programs, the channel and lookup results must stay the same.

The class publishes, finds and clears one default preview channel on the TV home screen. Several values tie its methods together: the internal provider id "DEFAULT_CHANNEL_ID", the display name "POPULARES", the app link base and the fallback poster address. They are all spelled out as string literals at the point of use. The provider id is the most fragile one. createDefaultChannel tags the channel with it and findDefaultChannel matches on it. If the two copies drift apart, every run fails to find the existing channel and publishes a new default. The file header admits this and asks the reader to keep the two literals equal by hand. That is the main weakness I want to remove.

The app link base has the same problem on a smaller scale. createDefaultChannel uses it as the channel's app-link intent, and publishPrograms concatenates it with a slash and the item id. "POPULARES" is typed twice, once as display name and once as description. I will hold each of these once as a private static final String near the top of the class: the provider tag, the channel name, the link base and the default poster. Each use site then refers to the constant. The header comment is rewritten to say the shared values are held once, because the sentence about literals having to stay equal stops being true. The javadoc on findDefaultChannel says equals is called "on the literal". That becomes "on the constant", and the null tolerance it describes is unchanged, since the call is still made on a non-null string.

publishPrograms mixes two concerns. It iterates, skips null items, builds a program through a long builder chain, and only then checks the helper and publishes. I will move the program construction into a private buildPreviewProgram(Multimedia, long) method. The loop then reads as "for each non-null item, build it, and publish it if there is a helper". The method also has a natural place for the cover fallback. It becomes a single conditional expression: the cover when it is non-null, otherwise the default poster constant. getCover is called twice in that expression, which matches the present code, so nothing about how the model is queried changes.

One alternative is to move the channelHelper null check outside the loop and return early. I am deliberately not doing that. Today, a null popularList with a null helper throws from the for-each, and an early return would swallow that. Today, every non-null item is also read even when the helper is null. Keeping the build inside the loop and the helper check right after it keeps behaviour identical, which is the point of a refactor. Another option is to fold the null-item check into the helper method and return null. That would only move the condition into a worse place.

deletePrograms ends with a bare call to getProgramIds(context, channelId) whose result is discarded. It runs a second content query and builds a list nobody reads. The only observable effect is extra provider work and a chance to fail after the deletions are already done, for example if the query returns a null cursor. The javadoc says the method collects ids first and then deletes each one. Dropping the trailing call makes the code match that description exactly, and the loop over the collected ids stays as it is.

getProgramIds calls cursor.getColumnIndex("internal_provider_id") and ignores the return value. PreviewProgram.fromCursor resolves its own columns, so this statement does nothing, and it suggests the provider id is read when it is not. I remove it. The query, the moveToNext loop, the close and the LinkedList result stay the same. HomeFragment casts the returned list to LinkedList, so keeping the concrete type matters, and I am not touching that line.

Take an item with id 42, a non-null cover, program title "A" and title "B". Today publishPrograms builds a 16:9 movie program titled "A", described "B", with the cover as poster art. Its intent is the link base followed by "/42", and its provider id is "42". After the change, buildPreviewProgram produces exactly the same builder calls in the same order with the same values. The concatenation uses the constant, whose text equals the old literal, and the published program is identical.

Take the same item with a null cover. Today, poster starts as the default address and is not overwritten, so the poster art is the default image. With the new conditional, getCover returns null, the expression picks the default poster constant, and the result is the same URI. A null item in the list is skipped before any building in both versions. With a null helper, every non-null item is still built and nothing is published, again in both versions.

For createDefaultChannel, the channel gets display name and description "POPULARES", the same app link, the same provider tag and the launcher-icon logo. The constants carry the old text character for character, so the stored provider id stays "DEFAULT_CHANNEL_ID". Channels already saved in the TV provider by earlier runs are therefore still found by findDefaultChannel. This is the one stored value that must not change, and it does not.

Callers are unaffected. HomeScreenChannelWorker and HomeFragment construct the manager with a helper and call findDefaultChannel, createDefaultChannel, getProgramIds, deletePrograms and publishPrograms. All five keep their signatures and their return types, and the two annotated with RequiresApi keep that annotation. The public channelHelper field stays as it is, since other code may rely on it. The new constants and the builder method are private, so no caller can come to depend on them.

A test should pin down three things. First, publishing a list with a null-cover item, a covered item and a null entry publishes two programs: one with the default poster, one with the cover, and the expected intent URIs ending in "/" plus the id. Second, the channel created by createDefaultChannel is the one findDefaultChannel returns afterwards, which proves the tag is shared. Third, deletePrograms issues one deletion per returned id and performs a single program query rather than two.

I considered whether the channel name should become a resource string. That would change how the name is localised and might change what the launcher displays, which goes beyond removing duplication. A constant with the same text keeps the current display exactly and still gives the name one home.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TV provider's PreviewChannelHelper to publish, find and clear one default home-screen
- * preview channel. The channel is tagged with the internal provider id "DEFAULT_CHANNEL_ID", which
- * findDefaultChannel matches on, so the two literals must stay equal. Program ids are read back
- * from the provider through a content query on the channel.
+ * preview channel. The channel's internal provider id, its name, the app link base and the fallback
+ * poster are each held once as a constant, so createDefaultChannel and findDefaultChannel always
+ * agree on the tag. Program ids are read back from the provider through a content query on the
+ * channel.
  */
 package pt.iol.tviplayer.androidtv.homescreenchannels;
 
@@ -27,6 +28,11 @@
 import pt.iol.tviplayer.androidtv.core.api.model.homev2.Multimedia;
 
 public class PreviewChannelManager {
+    private static final String DEFAULT_CHANNEL_ID = "DEFAULT_CHANNEL_ID";
+    private static final String CHANNEL_NAME = "POPULARES";
+    private static final String APP_LINK_BASE_URL = "https://watch.example";
+    private static final String DEFAULT_POSTER_URL = "https://images.example/default-cover.jpg";
+
     public PreviewChannelHelper channelHelper;
 
     public PreviewChannelManager(PreviewChannelHelper channelHelper) {
@@ -42,29 +48,30 @@
     public void publishPrograms(List<Multimedia> popularList, long channelId)  {
         for (Multimedia multimedia : popularList) {
             if(multimedia != null) {
-                String titulo = multimedia.getProgramTitle();
-                String descricao = multimedia.getTitle();
-                String poster = "https://images.example/default-cover.jpg";
-                if (multimedia.getCover() != null) {
-                    poster = multimedia.getCover();
-                }
-
-                PreviewProgram previewProgram = new PreviewProgram.Builder()
-                        .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
-                        .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
-                        .setTitle(titulo)
-                        .setDescription(descricao)
-                        .setPosterArtUri(Uri.parse(poster))
-                        .setChannelId(channelId)
-                        .setIntentUri(Uri.parse("https://watch.example" + "/" + multimedia.getId()))
-                        .setInternalProviderId(String.valueOf(multimedia.getId()))
-                        .build();
-
+                PreviewProgram previewProgram = buildPreviewProgram(multimedia, channelId);
                 if (channelHelper != null) {
                     channelHelper.publishPreviewProgram(previewProgram);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the 16:9 movie-type preview program for one item, falling back to the default poster
+     * when the item has no cover.
+     */
+    private PreviewProgram buildPreviewProgram(Multimedia multimedia, long channelId) {
+        String poster = multimedia.getCover() != null ? multimedia.getCover() : DEFAULT_POSTER_URL;
+        return new PreviewProgram.Builder()
+                .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
+                .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
+                .setTitle(multimedia.getProgramTitle())
+                .setDescription(multimedia.getTitle())
+                .setPosterArtUri(Uri.parse(poster))
+                .setChannelId(channelId)
+                .setIntentUri(Uri.parse(APP_LINK_BASE_URL + "/" + multimedia.getId()))
+                .setInternalProviderId(String.valueOf(multimedia.getId()))
+                .build();
     }
 
     /**
@@ -75,10 +82,10 @@
     public long createDefaultChannel(Context context) throws IOException{
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_app);
         PreviewChannel channel = new PreviewChannel.Builder()
-                .setDisplayName("POPULARES")
-                .setDescription("POPULARES")
-                .setAppLinkIntentUri(Uri.parse("https://watch.example"))
-                .setInternalProviderId("DEFAULT_CHANNEL_ID")
+                .setDisplayName(CHANNEL_NAME)
+                .setDescription(CHANNEL_NAME)
+                .setAppLinkIntentUri(Uri.parse(APP_LINK_BASE_URL))
+                .setInternalProviderId(DEFAULT_CHANNEL_ID)
                 .setLogo(logo)
                 .build();
         long channelId = channelHelper.publishDefaultChannel(channel);
@@ -94,18 +101,17 @@
         for (Long id: getProgramIds(context, channelId)) {
             channelHelper.deletePreviewProgram(id);
         }
-        getProgramIds(context, channelId);
     }
 
     /**
      * Scans every channel returned by the helper and keeps the last one tagged as default, or null
-     * when none is; calling equals on the literal tolerates a null provider id.
+     * when none is; calling equals on the constant tolerates a null provider id.
      */
     public PreviewChannel findDefaultChannel() {
         List<PreviewChannel> allChannels = channelHelper.getAllChannels();
         PreviewChannel defaultChannel = null;
         for (PreviewChannel channel: allChannels) {
-            if ("DEFAULT_CHANNEL_ID".equals(channel.getInternalProviderId())) {
+            if (DEFAULT_CHANNEL_ID.equals(channel.getInternalProviderId())) {
                 defaultChannel = channel;
             }
         }
@@ -121,7 +127,6 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public List<Long> getProgramIds(Context context, Long channelId) {
         Cursor cursor = context.getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null, null, null);
-        cursor.getColumnIndex("internal_provider_id");
         List<Long> outList = new LinkedList<>();
         while(cursor.moveToNext()) {
             outList.add(PreviewProgram.fromCursor(cursor).getId());
